A party statement that spans several months is one unbroken run of lines. To find where a Jalali month begins, the user has to read the date on each line. Show the Jalali year and month as a heading above the first line of each month, so that long statements are easier to scan. Line order, line content and the dates on the lines should stay as they are.

The list is built by itemsIndexed over statement.lines. Its content lambda ignores the index and emits StatementLineRow followed by a HorizontalDivider for every line. Every boundary between lines therefore looks the same, whether the next line is from the same day or from another year. The only cue to a new month is probably the text that dateLabel produces, which I expect each row to print.

I want a heading wherever the month changes, decided inside the existing item content. The lambda already receives the index, so it can compare the month of the current line with that of statement.lines.getOrNull(index - 1). For the first line that lookup gives null, which never equals a label, so the list always opens with a heading. The alternative is to group the lines by month and emit headings as separate list items. Those items would need keys of their own beside the current ones, and grouping would pull lines together if the same month ever appeared in two separate runs. Keeping the heading inside the line's item leaves the keys, the item count and the order alone. The price is that the heading scrolls away with its first line instead of sticking to the top, which is acceptable for a small aid to scanning.

The heading text comes from a new monthLabel helper beside dateLabel. It uses the same JalaliDate.fromEpochMillisUtc conversion, the same two-digit month padding and the same Persian digits, so a heading cannot disagree with what dateLabel gives for the line below it. It is purely numeric, so no new string resource is needed. Because the label includes the year, month 12 of 1403 followed directly by month 12 of 1404 still gets a second heading.

Take three lines whose dates are 1403/07/05, 1403/07/28 and 1403/08/02. Today they give three rows with a divider after each and nothing else between them. With the headings, 1403/07 in Persian digits stands above the first row, the second row follows without one, and 1403/08 stands above the third. A statement with a single line dated 1403/07/05 gets exactly one heading, 1403/07. dateLabel still returns the full date with the day, so the text it supplies does not change.

I assume the lines arrive in date order, which is likely since each carries a running balance, but it should be checked where the statement is built. If they were out of order, a month's heading would simply appear again at each change, and no line would be moved or hidden. Each composed item now converts at most two timestamps for its headings, which is cheap because a lazy list composes only the items near the viewport. A Compose test should pin down that the first line has a heading, that a second line in the same month adds none, and that a change of month or of year alone adds one.

@@ -195,7 +195,15 @@
                 itemsIndexed(
                     items = statement.lines,
                     key = { index, line -> "${line.documentNumber}-${line.occurredAtUtc}-${line.runningRial}-$index" }
-                ) { _, line ->
+                ) { index, line ->
+                    // The heading is part of the line's own item, so keys and item count still
+                    // match statement.lines. The first line has no predecessor and always gets one.
+                    val month = monthLabel(line.occurredAtUtc)
+                    val previousMonth = statement.lines.getOrNull(index - 1)
+                        ?.let { previous -> monthLabel(previous.occurredAtUtc) }
+                    if (month != previousMonth) {
+                        MonthHeading(label = month)
+                    }
                     StatementLineRow(line = line)
                     // A divider follows every row, including the last one.
                     HorizontalDivider()
@@ -312,6 +320,29 @@
 }
 
 /**
+ * Gives the year and month part of dateLabel. For example, year 1403, month 7 gives "1403/07"
+ * before the digits are converted to Persian. The year keeps equal months of different years apart.
+ */
+private fun monthLabel(occurredAtUtc: Long): String {
+    val date = JalaliDate.fromEpochMillisUtc(occurredAtUtc)
+    val month = date.month.toString().padStart(2, '0')
+    return PersianNumbers.toPersianDigits("${date.year}/$month")
+}
+
+/**
+ * Draws the heading above the first statement line of a Jalali month.
+ */
+@Composable
+private fun MonthHeading(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp)
+    )
+}
+
+/**
  * Pads the number to at least four digits before converting the digits. For example, 42 becomes
  * "0042", while 12345 keeps all five digits.
  */
